The second onboarding page always keeps room for its title and its description, even when the localized strings hold no text for one of them. The user then sees an unexplained gap, and a label with nothing in it is still part of the screen. A title or description that has nothing to read should take up no space, whether its translation is absent, empty or only whitespace. Pages with complete translations must look exactly as they do today, with the same fonts and colors.

The page looks up two entries in localizedStrings, one for the title and one for the description, and assigns whatever comes back straight to the text of each view. Both the map and the lookup can yield null, and the comment there already admits that this leaves the view empty. Nothing in that code touches the visibility of the two text views, although the two visuals just above do get theirs set. So the cause is simple: the code treats "no text" as a value to display, not as a reason to leave the label out.

Take a map that has mobile_access_screen_onboarding_having_trouble_hid set to "Having trouble?" but no entry for mobile_access_screen_onboarding_slide_three_hid_sub_title. Today the title shows, and the description gets null, keeps its visibility and goes on claiming its margins and probably a line of height. With the new code the title is VISIBLE with the same text, and the description is GONE. With a null map, both labels stay in place today with no text; afterwards both are GONE and only the chosen visual is left. With both entries filled, the texts and styling come out as before.

I want one rule for both labels, so I put it in a small private extension on TextView that sets the text and then decides the visibility from that same text. Writing the condition twice would invite the two labels to drift apart. I test with isNullOrBlank and not just for null, because an entry of "" or " " leaves the user with the same gap as a missing one. The text is still assigned as it arrives, with no trimming, so a translation with deliberate spacing around real words is unaffected.

GONE is the right state here, since INVISIBLE would keep the space that I am trying to give back. I set the visibility directly and do not go through setVisible, because the whole point depends on which hidden state is used and I would rather have that stated in this class. I also considered substituting a built-in fallback sentence, but that would put untranslated wording in front of users and is a content decision, not a layout one.

The setup method currently mixes choosing the visual, filling the labels and styling them. I leave the visual where it is and move filling and styling into a function each, so the rule about missing text has an obvious home. The order stays text first, then style. Styling still runs on a hidden label, which is harmless and saves a second set of conditions. The file's opening comment describes what the page does with its strings, so it has to mention the new behavior too. The pager adapter builds this page from the strings, the primary color and a flag, and none of that needs to change.

Two things still have to be checked in the layout: that both labels start out visible, since a label with text is now set to VISIBLE explicitly, and that whatever is positioned relative to a label behaves well once it is GONE. A test should pin down both labels with a complete map, with each key missing in turn, with a blank value and with a null map, asserting VISIBLE or GONE each time. It should also confirm that the title keeps primaryColor when the description is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the second onboarding page. It chooses one of two visuals by the isGesinaApp argument,
- * fills a title and description from the localized strings, and styles them with the pager's fonts
- * and colors plus the primary color.
+ * fills a title and description from the localized strings, leaving out either one that has no
+ * text, and styles them with the pager's fonts and colors plus the primary color.
  */
 package com.brilatix.mobileaccess.modules._switch.child
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brilatix.core.entities.track.v2.TrackScreensV2
 import com.brilatix.core.utils.extensions.applyToViews
 import com.brilatix.core.utils.extensions.setColorToViews
@@ -34,15 +35,34 @@
             // The two views get opposite visibility, so exactly one of them shows.
             imageGecinaHavingTrouble.setVisible(isGesinaApp)
             havingTrouble.setVisible(isGesinaApp.not())
-            // A missing map or key sets the text to null, which leaves the view empty.
-            title?.text = localizedStrings?.get("mobile_access_screen_onboarding_having_trouble_hid")
-            description?.text = localizedStrings?.get("mobile_access_screen_onboarding_slide_three_hid_sub_title")
-            fontsProvider.bodyFont.applyToViews(binding.title, binding.description)
-            colorsProvider.defaultTextColor.setColorToViews(binding.description)
-            // The title takes the primary color, while the description keeps the provider's
-            // default text color.
-            binding.title.setTextColor(primaryColor)
         }
+        showTexts()
+        styleTexts()
+    }
+
+    /**
+     * Fills the title and the description. A missing map or key hides the view concerned.
+     */
+    private fun showTexts() {
+        binding.title?.showOrHide(localizedStrings?.get("mobile_access_screen_onboarding_having_trouble_hid"))
+        binding.description?.showOrHide(localizedStrings?.get("mobile_access_screen_onboarding_slide_three_hid_sub_title"))
+    }
+
+    private fun styleTexts() {
+        fontsProvider.bodyFont.applyToViews(binding.title, binding.description)
+        colorsProvider.defaultTextColor.setColorToViews(binding.description)
+        // The title takes the primary color, while the description keeps the provider's
+        // default text color.
+        binding.title.setTextColor(primaryColor)
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read.
+     */
+    private fun TextView.showOrHide(text: String?) {
+        this.text = text
+        // GONE rather than INVISIBLE, so that an absent text leaves no gap on the page.
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
